The daily sign-in is only checked halfway. Both the home pop-up test and the daily reward test check that signing in adds the day's ten coins. Neither checks that the day's sign-in is then spent. A build that offered the sign-in again, or let the user sign twice and earn twice, would still pass. The home pop-up test also never checks that its success pop-up names the ten coins.

The wanted outcome:
- Both sign-in paths check the same thing in the same way.
- Once the user has signed for the day, neither the dynamics tab nor the reward page's sign item offers another sign-in.
- The stand-in's coin balance stays where the single sign-in left it.

Two tests sign in today. `dailyRewardSignInClaimAndGo` opens the sign-in through the reward page's `llRewardSignItem`. `homePopUpDailySignIn` gets the pop-up the dynamics tab shows. Both tap "立即签到", wait for "签到成功", compare `coins(phone)` with the balance taken earlier plus 10, and close with "开心收下". The two copies have drifted apart. The reward test also asserts "金币x10" in the success pop-up, and the pop-up test does not. The pop-up test asserts that "签到成功" is gone afterwards, and the reward test does not.

The gap is what happens after that. Nothing checks that a sign-in, once made, is spent for the day. Take a build that re-offers the pop-up on the next visit to the dynamics tab, or whose sign item opens a fresh "立即签到" after the user has signed. It passes both tests unchanged, and the user could collect the day's coins again and again. That is the part of the feature a user would exploit, so it is the part I want pinned.

First I give the shared steps one home, a `signIn(s, phone)` helper next to `coins`. It reads the balance itself, taps "立即签到", waits for "签到成功", and asserts "金币x10" and a balance of exactly ten more. Then it taps "开心收下" and asserts that the success pop-up has closed. Both tests call it, so each gains the check the other had. Reading the balance inside the helper keeps it independent of when the caller took its own baseline. Both tests keep their own `coins` baseline for the checks that come later.

I could copy the extra assertions into both tests instead. But the copies already drift, and the new "no second sign-in" checks build on a finished sign-in, so a single definition is easier to keep honest.

In the reward test, the new check goes after the server's reward pop-up has been handled. At that point the balance is `coins + 20`: ten for the sign-in and ten for claiming the task. The test taps `llRewardSignItem` again and gives a "立即签到" dialog up to two seconds to appear. It asserts that none shows and that the balance is still `coins + 20`. The `waitFor` with a false outcome is deliberate. It lets the page's request and any dialog have their chance, so the null assertion means something. The rest of the test, the "上传头像" task and the recharge balance of `coins + 20`, reads the same values as before.

In the pop-up test, after signing in, the user moves to the "ydd" tab and back to "动态". Then `backToFront` runs, which pauses and resumes the main page. That is the moment the main page runs its pop-ups, as the other pop-up tests rely on. The test waits up to three seconds for "立即签到", then asserts that none shows and that the balance is still the original `coins + 10`. `UserSession.setDailySignShown(false)` at the start still decides the first showing. The new lines only look at what follows.

Here is one case worked through with values. Say 13900010004 starts at 100 coins. Today the test ends after "开心收下", with 110 coins and no pop-up. A build that shows the sign-in again on the tab revisit passes, and so does one that adds ten more on a second sign-in. With the new lines, the first build fails on `assertNull(inDialog("立即签到"))`. The second build, if it lets the sign happen at all, would leave 120, and the test expects 110. On the reward page, with the same start, a correct build stays at 120 after the extra tap on the sign item. A duplicate sign-in would show up as a dialog or as 130.

One risk I have to keep in mind: `inDialog` looks at every dialog still showing. If the first sign-in dialog stayed open beneath the success pop-up, the new null checks would trip on it. They should then, because a lingering sign-in offer is exactly what a user could tap again. The helper's own closing assertion only covers "签到成功", and the existing tests probably already show that dialog closing on "开心收下".

@@ -267,6 +267,17 @@
         return Backend.server.user(phone).get("coins").getAsLong();
     }
 
+    /** Signs in for the day through the sign-in pop-up that shows now; the stand-in adds the day's coins and the reward closes. */
+    static void signIn(RunApp.Screen s, String phone) {
+        long before = coins(phone);
+        tapInDialog(s, "立即签到");
+        s.waitFor(() -> inDialog("签到成功") != null, 5000);
+        assertNotNull(inDialog("金币x10"));
+        assertEquals(before + 10, coins(phone));
+        tapInDialog(s, "开心收下");
+        assertNull(inDialog("签到成功"));
+    }
+
     @Test
     public void dailyRewardSignInClaimAndGo() {
         RunApp.Screen s = Session.loginAs("13900010003");
@@ -301,11 +312,8 @@
         // sign in for the day: the stand-in adds the day's coins, the task can then be claimed
         s.activity.findViewById(R.id.llRewardSignItem).performClick();
         s.waitFor(() -> inDialog("立即签到") != null, 5000);
-        tapInDialog(s, "立即签到");
-        s.waitFor(() -> inDialog("签到成功") != null, 5000);
-        assertNotNull(inDialog("金币x10"));
+        signIn(s, "13900010003");
         assertEquals(coins + 10, coins("13900010003"));
-        tapInDialog(s, "开心收下");
         s.waitFor(() -> "领取".contentEquals(taskButton(s, "完成今日签到").getText()), 5000);
 
         // claim it: the reward shows and is added; a second claim is refused
@@ -327,6 +335,12 @@
         if (popUp[0].isShowing()) popUp[0].findViewById(R.id.bagGetBtn).performClick();
         tapInDialog(s, "开心收下");
 
+        // signed for the day: the sign item offers no second sign-in and the coins stay
+        s.activity.findViewById(R.id.llRewardSignItem).performClick();
+        s.waitFor(() -> inDialog("立即签到") != null, 2000);
+        assertNull(inDialog("立即签到"));
+        assertEquals(coins + 20, coins("13900010003"));
+
         // a task's "go" opens the page it names
         while (started() != null) { }
         taskButton(s, "上传头像").performClick();
@@ -353,11 +367,14 @@
         // the dynamics tab offers the daily sign-in; signing adds the day's coins
         Session.tab(s, "动态");
         s.waitFor(() -> inDialog("立即签到") != null, 8000);
-        tapInDialog(s, "立即签到");
-        s.waitFor(() -> inDialog("签到成功") != null, 5000);
+        signIn(s, "13900010004");
+        // signed for the day: the dynamics tab, shown again after a return to the front, offers no second sign-in
+        Session.tab(s, "ydd");
+        Session.tab(s, "动态");
+        backToFront(s);
+        s.waitFor(() -> inDialog("立即签到") != null, 3000);
+        assertNull(inDialog("立即签到"));
         assertEquals(coins + 10, coins("13900010004"));
-        tapInDialog(s, "开心收下");
-        assertNull(inDialog("签到成功"));
     }
 
     static boolean refreshIdle(View v) {
